The class exposes twenty-two numbered print methods, printName01 to printName22, but they can only be reached by writing out each name. A caller that holds a number, such as a loop counter or a value read from input, has no way to reach the matching method without its own long switch. Printing the whole set also means writing twenty-two separate calls. I want two things: a way to call the numbered method that matches a given number, with a clear error for numbers outside the range, and a single call that runs all twenty-two in order.

Today every public entry point is a separate static method with its number baked into its name, printName01 through printName22. Each one ignores its args and calls System.out.println with the same literal. The closing doc comment on printName22 says that calling all of them once prints twenty-two lines. It describes that as something the caller has to do, because the class offers nothing that does it.

The need comes from the numbering itself. The methods are named by position, and a position is data that a caller is likely to hold as an int. Turning that int into a call means a switch or a chain of ifs at every call site that wants it. Each of those copies has to stay correct if a method is ever added. That logic belongs next to the methods, in the class that defines them.

I will add a public constant holding the count, 22, so that range checks and loops do not repeat a bare number. I will also add a dispatcher, printName(int index, String[] args), that switches on index and calls the matching numbered method, handing args through unchanged. An index of 7 calls printName07(args), and an index of 22 calls printName22(args). Any index below 1 or above the count falls to the default branch. That branch throws an IllegalArgumentException whose message gives the valid range and the rejected value, and it throws before anything is printed.

Last, I will add printAll(String[] args). It loops from 1 to the count and calls the dispatcher for each value, so it prints one line per numbered method, in number order.

I considered having the dispatcher call System.out.println directly, since every numbered method prints the same thing. I prefer delegating to the numbered methods. Then printName(n, args) is, by construction, the same as calling the nth method, and it stays the same even if one of those methods later grows its own behaviour. The doc comments describe the dispatcher that way, and that description should stay true without anyone having to remember to update two places.

A table of method references would be shorter than a switch. But it needs a functional-interface import, and generic arrays are awkward to build without unchecked warnings. A plain switch on int needs nothing beyond the language and fits the plain style of the class.

For printAll, I loop through the dispatcher rather than writing twenty-two direct calls. That way the order and the count come from one place, the constant and the switch. The loop bound uses less-than-or-equal against the count, so it covers 1 through 22 inclusive and never hits the default branch.

On edge cases: a null args is fine everywhere. The numbered methods never touch their parameter, and the dispatcher and printAll only pass it along, so printName(3, null) prints one line just as printName03(null) does today. Negative numbers, zero, 23 and Integer.MAX_VALUE all reach the default branch and throw. I picked IllegalArgumentException over IndexOutOfBoundsException because the caller has passed an argument outside a documented range, not indexed into a collection. Nothing stateful is added, apart from a compile-time constant, so the header claim that no state is kept and that calls can come in any order still holds. The header's opening sentence, however, says the class consists of twenty-two methods that each print the fixed string, and that stops being accurate once two more public methods exist. I will reword it to name the numbered methods and the two new ones. I will also extend the closing remark on printName22 so it points to printAll as the one-call way to get the twenty-two lines.

Existing behaviour does not change. All twenty-two numbered methods keep their names, signatures and bodies, and no current call changes what it prints. The new names do not clash with the old ones, because printName with an int and a String[] is a different name from printName01 through printName22. The class keeps its implicit public constructor, so code that instantiates it still works. I know of no other code in the program that calls these methods yet, so nothing else needs updating.

Here are two concrete cases. Under the present lines, a caller holding the number 7 cannot turn it into a call without writing its own dispatch. Under the new lines, printName(7, new String[0]) prints the string once, followed by the line separator, exactly what printName07 prints. printName(0, null) throws IllegalArgumentException with the message "index must be between 1 and 22, was 0" and writes nothing. printAll(null) writes twenty-two identical lines, which today takes twenty-two separate calls.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and restore it afterwards. For every index from 1 to 22 it should check that printName produces the same bytes as the matching numbered method. It should check that printAll produces exactly twenty-two lines, each equal to the literal. It should check that 0, 23 and a negative value throw IllegalArgumentException and leave the captured output empty. It should also check that passing null args to both new methods succeeds.

@@ -1,11 +1,52 @@
 /*
- * Twenty-two static methods, each printing the same fixed string as one line to standard output.
- * No state is kept, so calls can be made in any number and order, with or without an instance of
- * the class.
+ * Twenty-two numbered static methods, each printing the same fixed string as one line to standard
+ * output, plus printName to call one of them by its number and printAll to call all of them in
+ * number order. No state is kept, so calls can be made in any number and order, with or without
+ * an instance of the class.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterSix {
+    /** Number of numbered print methods, printName01 through printName22. */
+    public static final int NAME_COUNT = 22;
+
+    /**
+     * Calls the numbered method selected by index and passes args through unchanged, so
+     * printName(7, args) behaves exactly like printName07(args). Valid indexes run from 1 to
+     * NAME_COUNT inclusive.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above NAME_COUNT; nothing is printed
+     */
+    public static void printName(int index, String[] args) {
+        switch (index) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + NAME_COUNT + ", was " + index);
+        }
+    }
+
     /**
      * Reads nothing from args and prints the string plus a line separator through System.out. Two
      * calls produce two separate lines.
@@ -98,9 +139,19 @@
 
     /**
      * The final method works the same way; calling printName01 through printName22 once each
-     * prints twenty-two lines.
+     * prints twenty-two lines, which printAll does in a single call.
      */
     public static void printName22(String[] args) {
         System.out.println("Rnudpy88800");
     }
+
+    /**
+     * Calls printName01 through printName22 in number order, passing args to each, so
+     * NAME_COUNT lines are printed.
+     */
+    public static void printAll(String[] args) {
+        for (int index = 1; index <= NAME_COUNT; index++) {
+            printName(index, args);
+        }
+    }
 }
